When the microphone is held by another app, the voice session never ends. It keeps probing every 200 ms with no limit. Meanwhile the engine reports itself as recording, the voice dialog stays up, and wake-up listening never resumes. The `index` counter next to the retry loop is reset but never counted, so there is no bound at all.

The wait should give up after about five seconds by default. An armed session that gave up should be dropped the same way `stop` drops one that never started, and wake-up listening should resume. Integrators should be able to change the limit, or turn it off entirely.

Today `WakeUpQuit` probes the microphone. If the probe fails, it posts itself through `ColorUtils.postDelayed` to run again 200 ms later, and nothing stops that chain. The `WakeUpQuit` comment says so plainly: while the microphone is busy, the call repeats every 200 ms with no limit. There is an `int index` field whose comment says each call that finds the microphone available resets it to 0. Nothing ever raises it, though. It looks like a retry counter that was never wired in, and it is the natural place to hang a bound.

The cost of the unbounded loop is more than CPU wakeups. `start(boolean)` sets `Record`, and `isRecording` returns `Record`, so the engine looks busy for as long as the loop runs. The `onError` comment says `VoiceDiscernManager.wakeup` skips wake-up while `isRecording` is true. So a microphone that never frees up leaves the watch with a dialog on screen, a busy engine and no wake word. That state has no exit short of `stop`, `cancel` or `destroy` being called from outside.

I want a bounded wait with a sane default and a way to change it. I keep the 200 ms step and give it a name, `MIC_RETRY_DELAY_MS`, so the number in the comment and the number in the code cannot drift apart. The limit is a field, `maxMicRetries`, defaulting to 25, which is roughly five seconds of waiting. It has a public setter and getter so a caller can tune it. A value of 0 or less means unlimited, so anyone who relies on the old endless wait can get it back. I make it an instance field rather than a parameter of `WakeUpQuit`. `WakeUpQuit` overrides the base engine's signature, and the `VoiceDiscernManager` callers invoke it generically.

The counting lives in the `else` branch. Before posting the retry, I check `maxMicRetries > 0 && index >= maxMicRetries`. If that holds, `index` goes back to 0 and the wait is given up. Otherwise `index` is incremented and the retry is posted as before. With the default, the first failing probe sees `index` 0, increments it to 1 and posts. The 26th failing probe sees `index` 25 and gives up. So the wait ends after 25 delays, about 5 seconds after the first probe. The available path already resets `index` to 0 before doing anything else, so a microphone that frees up in time behaves exactly as it does now.

Two example runs. Suppose the microphone is busy for about one second after `start(true)`. Today the loop retries about five times, finds the microphone free, and `startListening` runs with `IsOK` set. With the new lines `index` climbs to about 5, stays far under 25, and the same start happens. Now suppose the microphone stays busy for a minute. Today the loop retries about 300 times, the dialog stays up, `isRecording` stays true, and then listening finally starts. With the new lines the 26th probe gives up. `IsOK`, `Record` and `recording` are cleared, the dialog is dismissed (or `noticeIdle` is sent when `StoryActivity` is on top), and `VoiceDiscernManager.wakeup` runs.

What giving up means depends on the state, so it goes into its own method, `giveUpMicWait`, with three cases. First, if `recording` is set, our own session is very likely what holds the microphone. The available path would simply have returned in that case, so giving up returns too and touches nothing. Dismissing the dialog there would cut off a live session. Second, if `IsOK` is not set, the call was never armed, and the available path would only have dismissed the voice dialog. Giving up does the same, so an unarmed call ends the way it always would have, just sooner.

The third case is an armed session that never got the microphone. `stop` already knows how to drop such a session. When `IsOK` is still set, it clears the flags and either calls `AIChatService.noticeIdle` if `StoryActivity` is on top, or dismisses the voice dialog. I pull that branch out of `stop` into a small helper, `releaseArmedSession`, and have `stop` and the give-up path both call it. This keeps the two ways of abandoning a not-yet-started session from drifting apart, and `stop` behaves exactly as before. After clearing `IsOK`, `recording` and `Record`, the give-up path calls `VoiceDiscernManager.getInstance().wakeup()`. `Record` must be cleared first, or the `isRecording` check inside `wakeup` would skip the resume.

I considered calling `asrListener.onFinish(-1)` on give-up, since it is what an empty recognition produces. I decided against it. The listener was never told `onReady`, so there is no session from its point of view to finish. Its `onFinish` handling might also start its own wake-up or dialog logic, which would then run twice. The same abandonment that `stop` performs is the safer match, because callers already live with it.

One more guard belongs in the give-up path. If `mUnderstander` is null, because `initASR` has not run yet or `destroy` has dropped it, the available path would start nothing. Resuming wake-up or poking the dialog on a torn-down engine makes no sense either. In that case giving up only clears `IsOK` and `Record`, so `isRecording` does not stay stuck, and returns.

`start(boolean)` should also reset `index`. Each armed session deserves its own retry budget rather than inheriting a count left by an earlier wait. Resetting in `start` costs nothing and makes the bound predictable from the caller's side. The comments need mending as well. The `index` comment now says what the counter counts and where it resets. The `WakeUpQuit` comment must drop "no limit" and describe the bound and the give-up. The `start(boolean)` comment gains the budget reset. The `isRecording` comment says `Record` stays true while `WakeUpQuit` waits, which now holds only until the wait is given up.

Some edges I accept. A retry chain already posted when `stop` or `cancel` runs keeps probing, just as it does today. If it runs out while the microphone is still busy, `IsOK` will have been cleared by `stop`, so it ends in the unarmed branch and merely dismisses the dialog again. That is harmless, and it is what the available path would have done anyway. Changing `maxMicRetries` while a wait is in flight takes effect at the next probe. Setting it to 0 mid-wait turns that wait back into the unlimited loop.

A test should pin down several things. With the default limit and a probe that always fails, exactly 25 retries are posted, and the 26th probe gives up. After give-up from an armed state, `isRecording` returns false and `wakeup` is invoked once. With `recording` already true, give-up leaves every flag untouched. With `maxMicRetries` set to 0, no give-up ever happens. A probe that succeeds on, say, the third try still calls `startListening` and leaves `index` at 0. Finally, calling `start(true)` after a partial wait restores the full budget.

Nothing outside this class needs to change. `AsrPresenter` keeps installing the engine through `getInstance`, and the `VoiceDiscernManager` type checks are unaffected. The new setter and getter are additions and rename nothing.

@@ -259,16 +259,37 @@
 
 
     /**
-     * Reset to 0 by each WakeUpQuit call that finds the microphone available.
+     * Number of consecutive retries WakeUpQuit has posted while the microphone was busy. Reset to
+     * 0 by each WakeUpQuit call that finds the microphone available, by start(boolean) and when
+     * the wait is given up.
      */
     int index = 0;
+
+    /**
+     * Delay between two microphone probes in WakeUpQuit.
+     */
+    private static final int MIC_RETRY_DELAY_MS = 200;
+
+    /**
+     * Largest number of retries WakeUpQuit posts while the microphone is busy before giving up;
+     * 25 retries of 200 ms wait about 5 seconds. A value of 0 or less retries without limit.
+     */
+    private int maxMicRetries = 25;
+
+    public void setMaxMicRetries(int maxMicRetries) {
+        this.maxMicRetries = maxMicRetries;
+    }
+
+    public int getMaxMicRetries() {
+        return maxMicRetries;
+    }
 
     /**
      * Needs a prior start(boolean): when IsOK is not set, the voice dialog is dismissed and
      * nothing starts. For example, start(true) sets IsOK, the probe succeeds, startListening runs
      * and IsOK drops to false. After that session ends, a further call without a new start only
-     * dismisses the dialog. While the microphone is busy, the call repeats every 200 ms with no
-     * limit.
+     * dismisses the dialog. While the microphone is busy, the call repeats every 200 ms until
+     * maxMicRetries retries have been posted; the next failing probe gives the wait up.
      */
     @Override
     public void WakeUpQuit() {
@@ -291,23 +312,75 @@
                 IsOK = false;
             }
         } else {
+            if (maxMicRetries > 0 && index >= maxMicRetries) {
+                // 麦克风长时间不可用，放弃本次收音
+                index = 0;
+                giveUpMicWait();
+                return;
+            }
+            index++;
             // 麦克风暂不可用，200ms后重试
             ColorUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     WakeUpQuit();
                 }
-            }, 200);
-        }
-
-    }
-
-    /**
-     * Arms the next WakeUpQuit. Clearing recording keeps the guard there from blocking, and Record
-     * makes isRecording true before listening has begun. isAutoStop is not read.
+            }, MIC_RETRY_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Ends a WakeUpQuit wait that ran out of retries. A running session is left alone, an unarmed
+     * call only dismisses the voice dialog as it would have once the microphone came free, and an
+     * armed session is dropped the way stop drops one that never started, after which wake-up
+     * listening is resumed.
+     */
+    private void giveUpMicWait() {
+        LogUtil.i("UscVoiceManager", "microphone busy, give up after " + maxMicRetries + " retries");
+
+        if (recording) {
+            return;
+        }
+
+        if (!IsOK) {
+            VoiceDialogManager.getInstance().dismiss();
+            return;
+        }
+
+        IsOK = false;
+        Record = false;
+
+        if (mUnderstander == null) {
+            return;
+        }
+
+        recording = false;
+        releaseArmedSession();
+        VoiceDiscernManager.getInstance().wakeup();
+    }
+
+    /**
+     * Drops a session that was armed but never started listening: if StoryActivity is on top,
+     * AIChatService.noticeIdle is called; otherwise the voice dialog is dismissed.
+     */
+    private void releaseArmedSession() {
+        if (ProjectApplication.getInstance().getTopActivity() instanceof StoryActivity) {
+            AIChatService.getService().noticeIdle();
+        } else {
+            VoiceDialogManager.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Arms the next WakeUpQuit and gives it a fresh microphone retry budget. Clearing recording
+     * keeps the guard there from blocking, and Record makes isRecording true before listening has
+     * begun. isAutoStop is not read.
      */
     @Override
     public void start(boolean isAutoStop) {
+        index = 0;
+
         Record = true;
 
         IsOK = true;
@@ -318,7 +391,7 @@
 
     /**
      * Reports Record rather than recording, so it is true from start(boolean) onward, including
-     * while WakeUpQuit is still waiting for the microphone.
+     * while WakeUpQuit is still waiting for the microphone, until that wait is given up.
      */
     @Override
     public boolean isRecording() {
@@ -341,11 +414,7 @@
                 recording = false;
 
 
-                if (ProjectApplication.getInstance().getTopActivity() instanceof StoryActivity) {
-                    AIChatService.getService().noticeIdle();
-                } else {
-                    VoiceDialogManager.getInstance().dismiss();
-                }
+                releaseArmedSession();
             }
 
             if (recording) {
